A phrase category stores its name in one column per language, but offers no way to ask for the name in a given language. Any screen that shows a category has to keep its own list of languages and columns. Such a list easily misses the older codes a device may report for Hebrew, Indonesian, Filipino or Norwegian, and can show a blank title when a translation is empty. Let a category give its own name for a locale, accept those older codes, and use the English name when there is no translation. The stored columns must stay as they are.

PhraseSet keeps a category's name as a row of separate String properties, one for each language suffix: catPhrAf, catPhrAm and so on down to catPhrZh. The suffix is the only thing that says which language a property holds, and it lives in the property name. Nothing in the class turns a language chosen at run time into one of those properties; after the init block has set the last empty string, the class simply ends.

That leaves the choice to whoever wants to display a category. The main activity loads every PhraseSet with findAll, and the phrase adapter holds such results, so somewhere between the row and the screen a column has to be picked. That code is probably a long branch over language codes, and I still have to check how many places repeat it. Whatever its shape, it has to know every column of this model, which is knowledge that belongs here.

The mapping is also less obvious than the suffixes suggest. A Locale made for Hebrew reports its language as "iw" on many runtimes and as "he" on newer ones, and Indonesian has the same split between "in" and "id". The columns are catPhrHe and catPhrId, so code that matches the suffix against the reported language misses both on a runtime that keeps the older codes. Filipino can arrive as "tl" while the column is catPhrFil, and Norwegian as "no" while the column is catPhrNb. Locale does not translate those last two pairs into each other, so the model has to accept both spellings.

The second trap is the empty string. The init block gives every name column "" because the properties are non-null and required, so an untranslated name is not null but blank. A caller that reads the column directly gets a blank title and no hint that anything is absent. English is the sensible fallback: it is one of the stored languages and the one a reader without a translation is most likely to manage.

So I add one method, nameFor, which takes a Locale and returns a String. It switches on locale.language, with one branch for each of the fifty-one name columns and the older codes sharing a branch with the current ones. A language outside the list takes catPhrEn, and a column that turns out empty is replaced by catPhrEn as well. The result is empty only when the English name is empty too.

I take a Locale rather than a bare language string because Locale already does the normalising. A Locale built from "DE" reports "de", so the branches need only lower-case codes and I have no case conversion to get wrong. It also makes clear that region does not count: Brazilian and European Portuguese both read catPhrPt, and simplified and traditional Chinese both read catPhrZh, since there is only one column for each. A caller with just a code can wrap it in a Locale.

Building the property name from the suffix and reading it by reflection would be much shorter, but I reject it. It would tie correctness to strings the compiler cannot check, it could break if the build renames members, and it would still need a table for the four odd codes. A map from code to property reference has much the same length as the branches and creates objects for nothing. A plain when is long but dull, and a misspelt property in it does not compile.

Another route is to restructure the data, with a list of language and name pairs in place of the columns. That would be tidier as a model, but the comment above the columns says Realm maps every property to its own column by name, so it would change the schema and call for a migration of whatever is already stored. The need here is only for reading, so the columns stay exactly as they are. A method has no backing field, so Realm sees no new column either.

Take a category whose catPhrEn is "Greetings" and whose catPhrHe holds a Hebrew title, on a runtime where the locale reports "iw". Today the object offers nothing to call with that locale, and a caller that goes by the suffix looks for a column ending in Iw, which does not exist. With nameFor, "iw" lands on the same branch as "he", catPhrHe is not empty, and the Hebrew title comes back.

Now take the same category with catPhrUk never filled in. Reading catPhrUk gives "" today, because that is what the init block puts there, and the tile would have no title. nameFor reads the same "", finds it empty and returns "Greetings". A locale for Swahili, which has no column, goes straight to the else branch and gives "Greetings" as well. A freshly constructed object with nothing set still returns "" for any locale, which is honest: there is no name to show.

I draw two lines on purpose. Nynorsk, reported as "nn", is not folded into catPhrNb; it is a written standard of its own, and treating it as Bokmål is a choice for the maintainers rather than something the columns settle. The check is also for an empty string, not a blank one, because "" is the only value the class itself uses for an unset name. If the stored data contained names made of spaces, that would be a fault in the data to fix at its source.

Existing callers are not disturbed. The properties keep their names, types and starting values, the no-argument constructor still works, and queries on PhraseSet return the same objects. The method is final, as Kotlin methods are by default, which suits Realm: its proxies need to take over the stored properties, not an ordinary method. On a managed object the reads inside nameFor go through Realm like any other property access from within the model, so they carry the same thread and validity rules.

The comments need to carry the new obligation. Whoever adds a language column must also give it a branch, otherwise that language quietly shows in English, so I say so where the columns are described. The columns with an extra code each get a short remark, since nothing in the names catPhrFil, catPhrHe, catPhrId or catPhrNb hints at it. The note on the init block says that nameFor treats an empty name as unset, because changing that starting value would now change what users see.

For tests, a plain PhraseSet built in memory is enough for most of this, and a test in the program already constructs one that way. The most valuable case gives every column a distinct value and checks that each code returns its own, as a swapped pair of branches would compile happily. Beyond that I would pin "iw", "in", "tl" and "no", an unknown language, an empty column with English present, and a new object returning "". One check on an object read back from Realm is also worth having, to confirm that the method sees stored values.

@@ -2,15 +2,18 @@
  * Realm model for one phrase category: a key, an image name and one name column for each language
  * suffix. The class is open because Realm's generated proxy classes subclass it. Every property is
  * @Required, so Realm stores none of them as null. Kotlin also needs each non-null property to
- * start with a value, which the init block supplies as an empty string.
+ * start with a value, which the init block supplies as an empty string. The nameFor method picks
+ * the name column for a Locale, so that callers need no list of the columns of their own.
  */
 package com.mivovik.learngermanfree.realm
 
 import io.realm.RealmObject
 import io.realm.annotations.Required
+import java.util.Locale
 
 /**
- * A phrase category of the home grid: its key, its image and its name in each language.
+ * A phrase category of the home grid: its key, its image and its name in each language. Use
+ * [nameFor] to get the name to show for a locale.
  */
 open class PhraseSet : RealmObject() {
     /**
@@ -23,7 +26,8 @@
     @Required var phraseImage: String
     /**
      * Each catPhr column holds the category's name in the language of its suffix, and Realm maps
-     * every property to its own column by name, so renaming one changes the schema.
+     * every property to its own column by name, so renaming one changes the schema. A column for a
+     * new language also needs a branch in nameFor, or that language gets the English name.
      */
     @Required var catPhrAf: String
     @Required var catPhrAm: String
@@ -41,13 +45,22 @@
     @Required var catPhrEt: String
     @Required var catPhrFa: String
     @Required var catPhrFi: String
+    /**
+     * nameFor finds this column by "fil" and by the older code "tl".
+     */
     @Required var catPhrFil: String
     @Required var catPhrFr: String
+    /**
+     * nameFor finds this column by "he" and by the older code "iw".
+     */
     @Required var catPhrHe: String
     @Required var catPhrHi: String
     @Required var catPhrHr: String
     @Required var catPhrHu: String
     @Required var catPhrHy: String
+    /**
+     * nameFor finds this column by "id" and by the older code "in".
+     */
     @Required var catPhrId: String
     @Required var catPhrIs: String
     @Required var catPhrIt: String
@@ -60,6 +73,9 @@
     @Required var catPhrLt: String
     @Required var catPhrLv: String
     @Required var catPhrMs: String
+    /**
+     * nameFor finds this column by "nb" and by the general Norwegian code "no".
+     */
     @Required var catPhrNb: String
     @Required var catPhrNl: String
     @Required var catPhrPl: String
@@ -80,7 +96,7 @@
     /**
      * Runs on every construction, including Realm's own no-argument one, so a new object has empty
      * strings until its fields are set; objects read from the database carry their stored values
-     * instead.
+     * instead. nameFor takes an empty name as one that is not set.
      */
     init {
         this.phraseCategory = ""
@@ -137,4 +153,70 @@
         this.catPhrYua = ""
         this.catPhrZh = ""
     }
+
+    /**
+     * Returns the category's name in the language of [locale].
+     *
+     * Only the language counts; the country and script of the locale are ignored. The codes "iw",
+     * "in", "tl" and "no" find the same columns as "he", "id", "fil" and "nb", because a device may
+     * report either. A language without a column gets the English name, and so does one whose
+     * column is empty, so the result is empty only when the English name is empty too.
+     */
+    fun nameFor(locale: Locale): String {
+        val name = when (locale.language) {
+            "af" -> catPhrAf
+            "am" -> catPhrAm
+            "ar" -> catPhrAr
+            "az" -> catPhrAz
+            "be" -> catPhrBe
+            "bg" -> catPhrBg
+            "bn" -> catPhrBn
+            "cs" -> catPhrCs
+            "da" -> catPhrDa
+            "de" -> catPhrDe
+            "el" -> catPhrEl
+            "en" -> catPhrEn
+            "es" -> catPhrEs
+            "et" -> catPhrEt
+            "fa" -> catPhrFa
+            "fi" -> catPhrFi
+            "fil", "tl" -> catPhrFil
+            "fr" -> catPhrFr
+            "he", "iw" -> catPhrHe
+            "hi" -> catPhrHi
+            "hr" -> catPhrHr
+            "hu" -> catPhrHu
+            "hy" -> catPhrHy
+            "id", "in" -> catPhrId
+            "is" -> catPhrIs
+            "it" -> catPhrIt
+            "ja" -> catPhrJa
+            "ka" -> catPhrKa
+            "kk" -> catPhrKk
+            "km" -> catPhrKm
+            "ko" -> catPhrKo
+            "lo" -> catPhrLo
+            "lt" -> catPhrLt
+            "lv" -> catPhrLv
+            "ms" -> catPhrMs
+            "nb", "no" -> catPhrNb
+            "nl" -> catPhrNl
+            "pl" -> catPhrPl
+            "pt" -> catPhrPt
+            "ro" -> catPhrRo
+            "ru" -> catPhrRu
+            "sk" -> catPhrSk
+            "sl" -> catPhrSl
+            "sr" -> catPhrSr
+            "sv" -> catPhrSv
+            "th" -> catPhrTh
+            "tr" -> catPhrTr
+            "uk" -> catPhrUk
+            "vi" -> catPhrVi
+            "yua" -> catPhrYua
+            "zh" -> catPhrZh
+            else -> catPhrEn
+        }
+        return if (name.isEmpty()) catPhrEn else name
+    }
 }
